TallyCounter shows the wrong number when the count is negative. With animation on, the minus sign comes out as a 9, so -57 reads as 0957. With animation off, the same count shows a cell containing -1 between the padding zero and the 5. Nothing tells the reader that the value is below zero, and the padding is short by one digit.

A negative count should show a minus sign in a cell of its own, followed by its digits padded to at least four, whether or not the row animates. Zero and positive counts must look exactly as they do today.

The fault starts in splitIntoDigits. It turns the count into text, converts every character with Character.getNumericValue and collects the results in digits. That works as long as every character is a digit. For a negative Int the first character of the text is a minus sign, and getNumericValue returns -1 for a character that has no numeric value. So the list gets an entry of -1, and everything that reads digits afterwards treats it as a digit.

Take -57. The text has three characters, so digits starts as [-1, 5, 7]. NB_OF_DIGITS is 4, so digitsToAdd is 1 and one zero goes in front, which gives [0, -1, 5, 7]. The sign has taken one of the four places, and because padding is inserted at index 0, it also sits behind a zero.

The static path then shows this list literally. It creates one text cell per entry, and the text is digit.toString(), so the row reads 0, -1, 5, 7 across four cells. A reader can perhaps guess that something is negative, but the number is still wrong, because a 1 that does not belong to the count is on screen.

The animated path is worse, because its result looks plausible. Each scroll view is animated to loopOffset + cellHeight * digit, which is meant to land on the digit in the second 0–9 column. With digit equal to -1 the target is one cell above the second column's 0, and that cell is the 9 at the bottom of the first column. So -57 settles on 0957, and -1234, whose list is [-1, 1, 2, 3, 4], settles on 91234. Nothing in the row hints at a sign.

I see two things to put right: digits must hold only digits, and the sign must be shown some other way. If I only dropped the sign, -57 and 57 would look the same, which is still a wrong display. Clamping negative counts to zero would hide the value as well. display accepts any Int, so I want it to show any Int correctly.

For the first part, I strip the minus from the text before it is split, using removePrefix. The tempting alternative is count.absoluteValue, since the file already uses absoluteValue on the animator scale. It fails for Int.MIN_VALUE, because the positive counterpart does not fit in an Int and the result stays negative. Its text would still begin with a minus, and the same bug would remain for that one input. Working on the text has no such exception.

For the second part, I add a plain text cell with the minus sign. display does this right after removeAllViews and before it chooses a path. Both paths append their cells to this layout, so a cell added at that point is always the first in the row. One condition, count < 0, therefore covers the animated and the static display, and the two cannot drift apart on how they treat the sign.

I considered letting the sign scroll like the digits. That would need a column with a minus in it, or a special scroll target, and the animation code relies on a position in a column being the digit itself. A sign has nothing to count through, so a still cell is simpler and reads naturally next to rolling digits. It also stays out of digitViews. That matters because the animation loop finds each digit through the index of its view in that list, and an extra entry would shift every lookup by one. I note this in the comment beside the lookup.

The sign cell has to look like the other cells, with the same size, rounded background and margins. The static path builds exactly that inline for each digit, and setupDigits builds the same background again for the scroll views. Rather than write it a third time, I move the drawable into createCellBackground and the complete static cell into addStaticCell. The static path then calls addStaticCell for each digit, and setupDigits takes its background from createCellBackground. The shape, corner radius and colour come from the same expressions as before, so digit cells keep their look.

createDigitView takes an Int, so it cannot produce a minus. It is public, so I keep its signature and its result and have it delegate to a private createCellView that accepts the label as a String. A caller that uses createDigitView directly still gets an attached view of cellWidth by cellHeight with the digit as centred text. splitIntoDigits also keeps its signature.

With the new lines, display(-57) first adds the minus cell. splitIntoDigits then sees the text 57, builds [5, 7], and pads it with two zeros to [0, 0, 5, 7]. Both paths show a minus followed by 0057. For 57 the condition is false, removePrefix finds nothing to remove, and the list is [0, 0, 5, 7] as it is today. Zero also gets no sign, since 0 is not below 0, and it still shows 0000.

At the lower end, Int.MIN_VALUE has the text -2147483648. Today that gives eleven entries starting with -1. Afterwards it gives the minus cell and the ten real digits, with no padding because digitsToAdd is negative. The visible consequence for callers is width: a negative count takes one cell more than its padded digits. I think that is right, because the alternative is to give up a digit place to the sign, which is part of what goes wrong now.

One thing should be checked on a device. The sign cell has a fixed height of cellHeight, while the scroll views wrap their content, so their visible height probably depends on how the surrounding layout limits the row. Static digit cells already have that fixed height, so I expect the sign to line up with the digits, but a look at a negative count with animation on would settle it.

A test should pin the cells that display produces. With the animator scale at 0, display(-57) should leave five children with the texts -, 0, 0, 5 and 7, and display(57) should leave four with no sign. With the scale at 1, display(-57) should leave a text cell followed by four scroll views. Int.MIN_VALUE deserves its own case, because it guards against a later switch to absoluteValue. Calling display(-57) and then display(57) should leave no minus behind, since removeAllViews runs before the sign is considered.

@@ -1,5 +1,6 @@
 /*
- * Shows an Int count as a row of digit cells, left-padded with zeros to at least four. Each
+ * Shows an Int count as a row of digit cells, left-padded with zeros to at least four. A negative
+ * count has one more cell, a plain text one with a minus sign, in front of its digits. Each
  * display() call rebuilds the row. It takes one of two paths depending on the system animator
  * duration scale. When animating, setupDigits inflates one scroll view per digit, each holding two
  * stacked 0–9 columns, and an ObjectAnimator scrolls each view to its digit in the second column.
@@ -60,10 +61,16 @@
 
     /**
      * removeAllViews drops cells left by earlier calls. A missing setting reads as -1, and its
-     * absolute value equals 1, so that case also animates.
+     * absolute value equals 1, so that case also animates. A negative count starts with a minus
+     * cell, which never scrolls.
      */
     fun display(count: Int) {
         removeAllViews()
+
+        // Added before either path appends its cells, so the sign ends up in front of the digits.
+        if (count < 0) {
+            addStaticCell(MINUS_SIGN)
+        }
 
         // Scrolling animation only when the system animator duration scale is the default one
         if (Global.getFloat(
@@ -79,7 +86,7 @@
                 // least one full column.
                 it.scrollY = 0
                 // setupDigits added the views in digit order, so this view's index matches its
-                // digit.
+                // digit. The sign cell is not part of digitViews, so it does not shift the index.
                 val digit = digits[digitViews.indexOf(it)]
 
                 ObjectAnimator.ofInt(it, "scrollY", loopOffset + cellHeight * digit).apply {
@@ -93,22 +100,7 @@
             // The static path uses one text cell per digit, added straight to this layout.
             splitIntoDigits(count)
             digits.forEach { digit ->
-                createDigitView(this, digit).apply {
-                    val digitBackground = GradientDrawable()
-                        .apply {
-                            shape = GradientDrawable.RECTANGLE
-                            // The 4 dp corner is converted to pixels using the system display
-                            // density.
-                            cornerRadius = (DEFAULT_CORNER * Resources.getSystem().displayMetrics.density).roundToInt()
-                                .toFloat()
-                            setColor(cellBackgroundColor)
-                        }
-                    background = digitBackground
-                    // createDigitView already set this class's LayoutParams, so the cast holds and
-                    // the margins are changed in place.
-                    val param: LayoutParams = layoutParams as LayoutParams
-                    setMarginBetweenCells(param)
-                }
+                addStaticCell(digit.toString())
             }
         }
     }
@@ -151,14 +143,7 @@
 
             setupDigit(animatedMeterViewBinding.digitLayout)
 
-            val digitBackground = GradientDrawable()
-                .apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = (DEFAULT_CORNER * Resources.getSystem().displayMetrics.density).roundToInt()
-                        .toFloat()
-                    setColor(cellBackgroundColor)
-                }
-            animatedMeterViewBinding.digitScrollView.background = digitBackground
+            animatedMeterViewBinding.digitScrollView.background = createCellBackground()
             addView(animatedMeterViewBinding.digitScrollView)
 
             digitViews.add(animatedMeterViewBinding.digitScrollView)
@@ -177,6 +162,14 @@
      * Returns a cellWidth × cellHeight text view that is already attached to parent.
      */
     fun createDigitView(parent: LinearLayout, digit: Int): AppCompatTextView {
+        return createCellView(parent, digit.toString())
+    }
+
+    /**
+     * Builds the text view behind createDigitView for any label, so that the sign gets a cell of
+     * the same size and style as a digit.
+     */
+    private fun createCellView(parent: LinearLayout, label: String): AppCompatTextView {
         return AppCompatTextView(
             ContextThemeWrapper(parent.context, R.style.AnimatedMeter_Digit),
             null,
@@ -186,16 +179,44 @@
                 cellHeight,
             )
             gravity = Gravity.CENTER
-            text = digit.toString()
+            text = label
 
             parent.addView(this)
         }
     }
 
-    // Left-pads the digits with zeros up to NB_OF_DIGITS
+    /**
+     * Adds a cell that does not scroll straight to this layout, with the background and margins
+     * that every cell of the row has.
+     */
+    private fun addStaticCell(label: String) {
+        createCellView(this, label).apply {
+            background = createCellBackground()
+            // createCellView already set this class's LayoutParams, so the cast holds and the
+            // margins are changed in place.
+            val param: LayoutParams = layoutParams as LayoutParams
+            setMarginBetweenCells(param)
+        }
+    }
+
+    private fun createCellBackground(): GradientDrawable {
+        return GradientDrawable()
+            .apply {
+                shape = GradientDrawable.RECTANGLE
+                // The 4 dp corner is converted to pixels using the system display density.
+                cornerRadius = (DEFAULT_CORNER * Resources.getSystem().displayMetrics.density).roundToInt()
+                    .toFloat()
+                setColor(cellBackgroundColor)
+            }
+    }
+
+    // Left-pads the digits with zeros up to NB_OF_DIGITS. The sign of a negative count is left out,
+    // because display() shows it in a cell of its own.
     fun splitIntoDigits(count: Int) {
-        // For example, 57 becomes [5, 7] and then [0, 0, 5, 7].
+        // For example, 57 and -57 both become [5, 7] and then [0, 0, 5, 7]. The sign is removed
+        // from the text because Int.MIN_VALUE has no positive counterpart.
         digits = count.toString()
+            .removePrefix(MINUS_SIGN)
             .toCharArray()
             .map { Character.getNumericValue(it) }
             .toMutableList() as ArrayList<Int>
@@ -212,5 +233,6 @@
         val digitRange = 0..9
         private const val DEFAULT_CORNER = 4
         private const val NB_OF_DIGITS = 4
+        private const val MINUS_SIGN = "-"
     }
 }
